The 8 dp gap in the password dialog body is repeated by hand between the fields and again before the error text, so changing the spacing or adding a field means touching several spots. Define the gap once, with the dialog looking exactly as it does now.

The Column in ChangePasswordDialogContent uses Arrangement.Top, which puts no space between its children. Every gap is therefore its own Spacer with a height of 8.dp: one before the new password field, one before the confirm field and one inside the errorMessage let block. The same value is written three times, and nothing ties those three together. Someone who changes one can easily miss another, and a new field needs its own Spacer too.

The gap is uniform, so it belongs to the Column. Arrangement.spacedBy(8.dp) places children from the top, as Arrangement.Top does, and puts the given space between neighbours only, so nothing is added above the first field or below the last child. I considered a shared constant for the height, but that would keep all three Spacer calls and the need to remember them. Top padding on each child would have to skip the first field, which is just another special case.

The error line is the case to watch. With errorMessage.value set to null, the present code emits two Spacers, which gives 16 dp of gaps in total and nothing under the confirm field. With "Wrong password" the let block adds a third Spacer and the Text, which makes 24 dp. Under spacedBy, null leaves the Text out of the composition, so the Column has only the two gaps between the fields, again 16 dp. With the message present, the Text becomes one more child and gets one more gap, again 24 dp. The let block can then hold the Text alone, with its colour and font size as they are.

The comment above the let block explains the missing gap by the position of the Spacer, so it has to give the new reason instead. The Spacer and height imports lose their last use and go as well, while dp is still needed. A layout test should pin down the distance between neighbouring fields, and the height of the body with a null and a non-null errorMessage.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +35,7 @@
     errorMessage: MutableState<String?>
 ) = Column(
     modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start
 ) {
     // remember has no keys, so the setter is made once and keeps the first oldPassword and
@@ -50,7 +48,6 @@
         singleLine = true,
         visualTransformation = PasswordVisualTransformation()
     )
-    Spacer(modifier = Modifier.height(8.dp))
     // PasswordVisualTransformation only masks what is drawn; newPassword.value still holds the
     // plain text.
     OutlinedTextField(
@@ -61,7 +58,6 @@
         singleLine = true,
         visualTransformation = PasswordVisualTransformation()
     )
-    Spacer(modifier = Modifier.height(8.dp))
     OutlinedTextField(
         value = confirmPassword.value,
         onValueChange = remember { StateSetter(confirmPassword, errorMessage, 6) }::invoke,
@@ -70,9 +66,7 @@
         singleLine = true,
         visualTransformation = PasswordVisualTransformation()
     )
-    // The spacer sits inside let, so no gap is left under the fields while errorMessage is null.
-    errorMessage.value?.let {
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(it, color = ThemeColors.Error, fontSize = 12.sp)
-    }
+    // The column puts space only between children that exist, so no gap is left under the fields
+    // while errorMessage is null.
+    errorMessage.value?.let { Text(it, color = ThemeColors.Error, fontSize = 12.sp) }
 }
